The referral addition page tells pilots how many duties a referred lead must complete before the bonus is earned. That number comes from the hub rate's expression, but only a bare integer is understood today. When the condition is stored as a comparison such as "x>=12", the pilot sees the word "null" in the success text.

Please make the page show the correct minimum for conditions that set a lower bound, and the usual default count when the expression gives no usable minimum. Plain numbers must keep working as they do now, and unreadable expressions should still be logged.

The duty count in the success text comes from getMinimumDutyRequirement, which trims the rate's expression and hands the whole of it to Integer.parseInt. Anything other than a bare integer throws, the catch block logs a warning, and the method returns the null that dutyCount was initialised with. The method's own comment gives "x>=12" as an example of text that ends this way, so the limitation is known and simply left open.

That null does not stop anything. It goes straight into String.format as the duty argument, and Java's formatter renders a null argument as the word "null" for both a string and an integer placeholder. No exception reaches the caller, and the page is built with a sentence that tells the pilot to expect a bonus after "null" duties. The warning is the only sign that something is wrong, and the pilot never sees it.

There are really two gaps here. The first is that a condition which plainly states a minimum is not understood. The second is that a condition which cannot be understood has no sensible outcome. Fixing only the second, by falling back to DEFAULT_MIN_DUTIES, would turn "x>=12" into 10, which reads well but is wrong for a hub that asks for 12. So the reading has to improve first, and the default should catch only what is left over.

For the reading I want a narrow grammar rather than a general expression evaluator. The useful conditions are a single lower bound, written with the variable first, as in "x>=12" or just ">=12", or with the number first, as in "12<=x". Two patterns matched against the whole trimmed text cover those. Matching the whole text matters: picking the first run of digits out of any string would be shorter, but it would also read "x<=12" as a minimum of 12, when that condition sets a maximum and says nothing about a minimum.

Strict comparisons need care. "x>11" is first satisfied by 12, so the number to show is one more than the number written, and the same holds for "11<x". Showing 11 there would promise the bonus one duty too early. I add the one with Math.incrementExact, so a bound at the integer maximum throws instead of wrapping round to a negative count. The existing catch already takes any exception, so that case joins the other unusable ones and needs no handling of its own.

A few inputs show the difference. " 12 " gives 12 now and gives 12 afterwards, because it matches neither pattern and still reaches Integer.parseInt after the trim. "x>=12" gives null now and 12 afterwards. "x > 11" also gives null now and becomes 12. "x<=12" gives null now, and afterwards it fails the final parse, is logged with the same warning, and yields 10. A null expression still fails on trim inside the try, so it too moves from null to 10 with the warning kept.

The fallback belongs inside getMinimumDutyRequirement rather than at the place where the success text is formatted. Starting dutyCount at DEFAULT_MIN_DUTIES means the method always returns a number, and the formatting code keeps its argument order and needs no extra condition. The value of 10 is already what the page uses for a hub with no rate, so I am extending an existing policy and not inventing a figure. The bonus amount is unaffected, since it is taken from the rate itself.

I am deliberately leaving some forms out. Equality, decimals, negative bounds and compound conditions joined with other operators all fall to the default with a warning. An equality is not a minimum in the strict sense, and a compound condition would need rules about which part wins that nothing here settles. I have not confirmed which forms are actually stored for hubs, so that still has to be checked; if another shape turns out to be common, the warning will show it and the patterns are the one place to widen.

Some comments have to move with the behaviour. The one above the two defaults says they are used only when the hub has no referral rate, which stops being true for the duty count, though it stays true for the bonus. The comment on the parsing method describes the null result and must describe the new reading instead. The summary at the top of the file and the remark beside the success text should also mention the fallback, since a reader could otherwise assume 10 means the hub has no rate.

A test should go through the page info and look at the success text, since that is what pilots read. It should pin down "12", " 12 ", "x>=12", ">=12", "x>11", "12<=x" and "11<x", all showing 12, so that both the direction and the strictness of the comparison are fixed. It should then check that "x<=12", a null expression and "x>2147483647" each show 10, with the hub's own bonus still in place and not 500.

@@ -4,7 +4,9 @@
  * service, turning an error reply into a PrimeException with a translated message.
  * getInfoRequiredForAddition gathers all option and page texts, translates them in one call and
  * builds the addition-page DTO. It then fills the placeholders in the earn and success texts with
- * the hub's rate and minimum duty count, or with fixed defaults when the hub has no rate.
+ * the hub's rate and minimum duty count, or with fixed defaults when the hub has no rate. The duty
+ * count is read from the rate's expression, either a plain number or a lower bound such as "x>=12",
+ * and falls back to its default when the expression is neither.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.impl;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -56,11 +60,25 @@
     private IncentiveRateService incentiveRateService;
 
     /**
-     * Fallbacks used only when the hub has no referral rate: 10 fills the duty count and 500 the
-     * bonus in the page texts.
+     * Fallbacks for the page texts. 500 fills the bonus only when the hub has no referral rate; 10
+     * fills the duty count in that case and also when the rate's expression gives no usable minimum.
      */
     private static final Integer DEFAULT_MIN_DUTIES = 10;
     private static final Integer DEFAULT_REFERRAL_BONUS = 500;
+
+    /**
+     * Lower bound with the variable first or left out: "x>=12", "x > 11", ">=12". Group 1 is the
+     * operator, group 2 the number.
+     */
+    private static final Pattern VARIABLE_FIRST_LOWER_BOUND =
+            Pattern.compile("(?:[A-Za-z_]\\w*)?\\s*(>=?)\\s*(\\d+)");
+
+    /**
+     * Lower bound with the number first: "12<=x", "11 < x". Group 1 is the number, group 2 the
+     * operator.
+     */
+    private static final Pattern NUMBER_FIRST_LOWER_BOUND =
+            Pattern.compile("(\\d+)\\s*(<=?)\\s*[A-Za-z_]\\w*");
 
     @Override
     public Boolean add(PilotReferralDTO pilotReferralDTO, String language) {
@@ -113,19 +131,46 @@
     }
 
     /**
-     * Reads the whole expression as one integer after trimming, so " 12 " gives 12. Text such as
-     * "x>=12", or a null expression (trim throws), is caught, logged and yields null, and that
-     * null is passed on into the success text format.
+     * Gives the smallest duty count the expression accepts, so " 12 ", "x>=12" and "x>11" all give
+     * 12. Text that states no minimum, such as "x<=12", or a null expression (trim throws), is
+     * caught, logged and yields the default duty count.
      */
     private Integer getMinimumDutyRequirement(String expression) {
 
-        Integer dutyCount = null;
+        Integer dutyCount = DEFAULT_MIN_DUTIES;
         try {
-            dutyCount = Integer.parseInt(expression.trim());
+            dutyCount = parseMinimumDuties(expression.trim());
         } catch (Exception ex) {
             log.warn("Exception in getting min. duty count from incentive expression: {}", expression);
         }
         return dutyCount;
+    }
+
+    /**
+     * Tries both lower-bound forms on the whole text, then a plain integer. Throws when none fits.
+     */
+    private Integer parseMinimumDuties(String condition) {
+
+        Matcher variableFirst = VARIABLE_FIRST_LOWER_BOUND.matcher(condition);
+        if (variableFirst.matches()) {
+            return toMinimum(variableFirst.group(2), ">".equals(variableFirst.group(1)));
+        }
+
+        Matcher numberFirst = NUMBER_FIRST_LOWER_BOUND.matcher(condition);
+        if (numberFirst.matches()) {
+            return toMinimum(numberFirst.group(1), "<".equals(numberFirst.group(2)));
+        }
+
+        return Integer.parseInt(condition);
+    }
+
+    /**
+     * A strict bound is first met one above the written number; incrementExact throws on overflow.
+     */
+    private Integer toMinimum(String bound, boolean strict) {
+
+        int value = Integer.parseInt(bound);
+        return strict ? Math.incrementExact(value) : value;
     }
 
     @Override
@@ -179,7 +224,7 @@
             result.setEarnOnSuccessfulReferringText(String
                     .format(result.getEarnOnSuccessfulReferringText(), rate.getRate().intValue()));
             // Arguments go duty count first, then bonus, matching the order used in the default
-            // branch above.
+            // branch above. The duty count is the default one when the expression gives no minimum.
             result.setSuccessText(String
                     .format(result.getSuccessText(), getMinimumDutyRequirement(rate.getExpression()),
                             rate.getRate().intValue()));
